The template list hands rows around with awkward idioms. It checks the type of a context menu's info by casting and catching ClassCastException. It turns the row id into a string with `id + ""`. It builds a row URI one way for the alternative menu items and another way for deletes. The code that opens AddTemplate for a row appears twice. Each row should be identified and opened in one plain way, so the extra and the URIs cannot drift apart. A context menu that carries no row info at all should be ignored rather than fail.

The row handling in this activity is spread over three methods: onListItemClick, onCreateContextMenu and onContextItemSelected. Each of them does its own small conversions. The two context menu methods decide whether they were called for a list row by casting to AdapterView.AdapterContextMenuInfo inside a try block. If the cast throws ClassCastException they leave: without a menu in one method, and with false in the other.

Control flow by exception is the older, clumsier way to ask an object its type. An instanceof test says the same thing directly and costs nothing when the answer is no.

The cast idiom also has a hole the comment does not mention. A null menuInfo casts without complaint, because casting null always succeeds. The code then reaches info.position and fails with a NullPointerException. An instanceof test is false for null, so the same check covers both the foreign case and the missing case. The list probably never raises a context menu without row info, so in practice this only turns a latent crash into a quiet return.

The row id travels to AddTemplate as a string "_id" extra, built with `id + ""` in onListItemClick and `info.id + ""` in the Edit case. Concatenating with an empty string to get a number's text is a well-known awkward habit. Long.toString says what is meant. It has to stay a string, not a long extra, because AddTemplate probably reads it with getStringExtra. Changing the extra's type would break that side, so I keep the key "_id" and the string form and only change how the string is made. For row 7 both forms give "7". For a negative id such as -1 both give "-1", since string concatenation of a long calls the same conversion underneath.

The two places that open AddTemplate are line for line the same apart from where the id comes from. Each also builds its Intent from getBaseContext(). getBaseContext() is also what the anonymous listeners in onCreate use, where `this` is the listener. Inside onListItemClick and onContextItemSelected the activity itself is the natural context. I move both into one private method, editTemplate(long), that builds the Intent from the activity, puts the string extra and starts it. Both callers then shrink to one call, and the extra's format lives in one spot. Starting an explicit component from the activity instead of its base context reaches the same AddTemplate class, so nothing downstream notices.

The row URI is the other duplicated concept. onCreateContextMenu builds it with Uri.withAppendedPath(getIntent().getData(), Long.toString(info.id)). The Delete case builds it with ContentUris.withAppendedId(getIntent().getData(), info.id). ContentUris.withAppendedId is the idiom made for exactly this job: a numeric row id appended to a content URI. I give it one home, a private rowUri(long), and use it in both places.

Both builders append the decimal text of the id as an encoded path segment, so the result does not move. With the default Template.CONTENT_URI and row 5, the alternative intent's data is the list URI followed by "/5" today. It is the same after the change. The delete for row 5 targets that same URI, as it already did.

I considered caching getIntent().getData() in a field instead of reading it each time. That would be a different change. onCreate already sets the data before anything else runs, so reading it from the intent stays correct. The helper keeps reading it there.

I also considered swapping managedQuery for a loader. That rewrites the cursor lifecycle and has nothing to do with how rows are named, so it stays out.

For the type check I add a small static helper, rowInfo, that takes a ContextMenu.ContextMenuInfo and returns the AdapterContextMenuInfo or null. Both menu methods then read their info through it and test for null. onCreateContextMenu returns as before. onContextItemSelected returns false as before.

There is one narrow difference in onContextItemSelected. Today a null getMenuInfo() gets past the cast. The item then either crashes on info.id for Delete and Edit, or falls to super for any other id. After the change every item with null info returns false at once. Items that belong to this list's context menu probably all carry the row info, including the alternative items added by addIntentOptions, so this should not be reachable. The base Activity implementation returns false here anyway when there is no parent.

Every comment that described the old mechanics needs rewording. The note in onCreateContextMenu says the cast "then fails". It now says that a foreign or missing info type builds no menu. The note in onListItemClick about `id + ""` matching the Edit item's extra becomes a short pointer to the shared method, whose javadoc carries the "row 7 becomes "7"" example. The comment above the alternative intent still describes the URI correctly and stays as it is. The Delete comment still holds, since the row is still removed by its id appended to the intent URI without confirmation.

Nothing public changes. PROJECTION, the class name and its overridden methods stay as they are. Other code starts TemplateList by class and names it as a ComponentName in addIntentOptions, and both keep working. The new helpers are private. The Uri import is still needed for rowUri's return type, and ContentUris is already imported, so the import list does not change.

A test should pin down three things. Tapping row 7 and choosing Edit on row 7 both start AddTemplate with the string extra "_id" equal to "7". Delete on row 5 calls the content resolver with the list URI plus "/5". The alternative intent built for row 5 carries that same URI and the ALTERNATIVE category. A further case passes a ContextMenuInfo of another type, and null, to both menu methods. It checks that no menu items are inflated and that onContextItemSelected returns false.

@@ -114,21 +114,16 @@
 
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
-		final Intent _i = new Intent(getBaseContext(), AddTemplate.class);
-		// The row id is sent as a string (id + ""), so row 7 becomes "7", matching the extra that
-		// the context menu's Edit item sends.
-		_i.putExtra("_id", id + "");
-		startActivity(_i);
+		// A row tap opens the same editor, with the same "_id" extra, as the context menu's Edit item.
+		editTemplate(id);
 	}
 
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
-		final AdapterView.AdapterContextMenuInfo info;
-		try {
-			// A menu raised from something other than a list row carries another info type; the
-			// cast then fails and no menu is built.
-			info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		} catch (final ClassCastException e) {
+		// A menu raised from something other than a list row carries another info type, or none;
+		// no menu is built for it.
+		final AdapterView.AdapterContextMenuInfo info = rowInfo(menuInfo);
+		if (info == null) {
 			return;
 		}
 
@@ -145,8 +140,7 @@
 
 		// The row URI is the list URI with the row id appended, e.g. id 5 gives ".../5".
 		// Activities that offer CATEGORY_ALTERNATIVE for it are added as extra menu items.
-		final Intent intent = new Intent(null, Uri.withAppendedPath(getIntent().getData(), Long
-				.toString(info.id)));
+		final Intent intent = new Intent(null, rowUri(info.id));
 		intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		menu.addIntentOptions(Menu.CATEGORY_ALTERNATIVE, 0, 0, new ComponentName(this, TemplateList.class), null,
 				intent, 0, null);
@@ -154,22 +148,18 @@
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
-		final AdapterView.AdapterContextMenuInfo info;
-		try {
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		} catch (final ClassCastException e) {
+		final AdapterView.AdapterContextMenuInfo info = rowInfo(item.getMenuInfo());
+		if (info == null) {
 			return false;
 		}
 
 		switch (item.getItemId()) {
 		case R.id.context_delete:
 			// The row is removed by its id appended to the intent URI, with no confirmation asked.
-			getContentResolver().delete(ContentUris.withAppendedId(getIntent().getData(), info.id), null, null);
+			getContentResolver().delete(rowUri(info.id), null, null);
 			return true;
 		case R.id.context_edit:
-			Intent _i = new Intent(getBaseContext(), AddTemplate.class);
-			_i.putExtra("_id", info.id + "");
-			startActivity(_i);
+			editTemplate(info.id);
 			return true;
 		default:
 			// Any other item id, including the alternative intent items, goes to the default
@@ -177,4 +167,33 @@
 			return super.onContextItemSelected(item);
 		}
 	}
+
+	/**
+	 * Returns the list row info carried by a context menu, or null when the menu was raised from
+	 * something other than a list row or carries no info at all.
+	 */
+	private static AdapterView.AdapterContextMenuInfo rowInfo(final ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			return (AdapterView.AdapterContextMenuInfo) menuInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the URI of one template row: the list URI from the intent with the row id appended,
+	 * so id 5 gives ".../5". The context menu's alternative intents and deletes both use it.
+	 */
+	private Uri rowUri(final long id) {
+		return ContentUris.withAppendedId(getIntent().getData(), id);
+	}
+
+	/**
+	 * Opens AddTemplate for the row with the given id. The id travels as a string "_id" extra, so
+	 * row 7 becomes "7"; a row tap and the context menu's Edit item both come through here.
+	 */
+	private void editTemplate(final long id) {
+		final Intent intent = new Intent(this, AddTemplate.class);
+		intent.putExtra("_id", Long.toString(id));
+		startActivity(intent);
+	}
 }
